The greeter list is downloaded again every time the screen is opened. If that download fails, or the server answers with an error, the list stays empty. This happens even when a list downloaded earlier is still kept in the session and taps would still work against it. The greeter is also never told that anything went wrong, because the failure only goes to the log. The screen should show the last downloaded arrivals right away, replace them when the fresh list arrives, and show a short on-screen notice when refreshing fails.

Today `onCreateView` inflates the layout, wires the item click listener and calls `cargarLlegadas()`. It then returns a view whose list has no adapter. The adapter is only set inside the OkHttp callback, after a successful response. At that point the body is stored with `Session.setJsonArrivals(listado)` and bound as a new `ArrivalsSheetAdapter` on the UI thread. Until that callback runs, the list is blank. If it never succeeds, the list stays blank.

There are two failure paths. `onFailure` covers no connection or a timeout. The early return in `onResponse` covers a non-successful status. Both only call `Log.e("GREETER", ...)`. A greeter standing at the airport with a weak signal opens the drawer entry and sees an empty list. Nothing explains why, and nothing can be done on that screen.

The odd part is that the data to show usually already exists. `seleccionarLlegada` reparses `Session.getJsonArrivals()` on every tap, and that text is the body of the last successful download. So the session keeps a perfectly usable list across view recreations, but the fragment only uses it to look up taps, never to fill the list. Each time the user comes back to this entry, a new fragment is created through `replace(R.id.contenido, new GreeterFragment())`. It starts with an empty list and stays that way if the network is down, even though the old list sits in `Session`.

The wanted behaviour has two halves. When the view is created and `Session.getJsonArrivals()` is not null, bind it to the list at once and still start the download. A successful download then replaces it exactly as now. When the download fails on either path, tell the greeter with a short message, and leave whatever list is on screen untouched. The message should say which situation applies. Either an older list is being shown, or nothing could be downloaded at all.

I pull the binding line out of the `run()` method into a small private method, `mostrarLlegadas(String)`, that sets a new `ArrivalsSheetAdapter` on `lista`. Both the stored list and the fresh one then go through the same code. The fresh path keeps its order: `Session.setJsonArrivals(listado)` first, then the binding, so a tap right after the bind still finds its arrival in the stored text. The stored JSON is bound directly in `onCreateView`, since that already runs on the UI thread.

For the notice I use a `Toast` rather than writing into `llegada`. The text above the list shows the selected arrival. Overwriting it with an error would make a selection the user made a moment ago look lost, and a later tap would have to overwrite the error again. A toast does not touch `Session` or the selection text, and `android.widget` is already where `ListView` and `TextView` come from. The only new import is `Toast`.

The helper `avisarFallo()` is called from `onFailure` and from the early return in `onResponse`, both off the main thread. It keeps the pattern the file already uses. If `getActivity()` is null, the fragment is detached and the notice is dropped, just as the response is dropped now. Otherwise it posts to `runOnUiThread`. It builds the toast with `lista.getContext()`, the same context the adapter is created with. It checks `Session.getJsonArrivals()` to pick the wording. The existing `Log.e` calls stay where they are and keep their text, so the log shows exactly what it shows today.

Example one: an earlier download stored a JSON array holding one arrival whose `servicio` is "A12", and the phone is now offline. Today the new view shows an empty list, `onFailure` logs the IOException, and tapping is impossible because there are no rows. With the new lines, the row for "A12" appears as soon as the view is built. `onFailure` logs the same IOException, and the toast reads "No se pudo actualizar la lista de llegadas. Se muestra la última descargada." Tapping the row runs `seleccionarLlegada` against the stored text as before and fills `Session` and `llegada`.

Example two: first use, nothing stored yet, and the server answers 500 with body "error". Today the log gets "500 error" and the list stays empty. With the new lines, the log line is the same, `Session.getJsonArrivals()` is still null, so no list is bound, and the toast reads "No se pudo descargar la lista de llegadas." The error body is still never stored, because the early return comes before `Session.setJsonArrivals`. Seeing the stored list therefore never means an error page got saved.

Some edge cases. The stored list is always the body of an earlier successful response, so `ArrivalsSheetAdapter` has already accepted it once. Binding it again is no riskier than what happens today on success. When the fresh answer arrives, the adapter is replaced and the scroll position resets. That is the same as today's first bind, and keeping the position is a separate matter. A tap made on the stored list just before the fresh list is stored still works, because matching goes by the `servicio` string against whatever JSON `Session` holds at tap time. If the arrival disappeared in the fresh list, nothing changes on that tap, which is the existing no-match behaviour. A failure notice arriving after the fragment was detached is dropped by the null check, as the response is.

No names other files rely on change. `GreeterFragment` keeps its public constructor and `onCreateView`, so the menu's `replace` call behaves as before. The new lines call `Session` only through `getJsonArrivals` and `setJsonArrivals`, which the file already uses. The stored format is still the raw body, so nothing that reads it elsewhere is affected. I also adjust the file header and the class comment to say that the stored list is shown first and that failures are reported on screen. The comment above `cargarLlegadas()` in `onCreateView` gains a note that a fresh answer replaces the stored list.

A test should pin down four things. With a stored JSON and a failing request, the list has an adapter right after `onCreateView` and a toast with the "última descargada" wording is shown. With no stored JSON and a non-successful response, no adapter is set, `Session` stays null and the other wording is shown. A successful response still stores the body and replaces the adapter. A response arriving after detachment neither crashes nor shows a toast.

@@ -1,6 +1,8 @@
 /*
- * Builds the list view and starts the download at once. The download's body is stored in Session
- * and bound to the list on the UI thread. A tap finds the tapped row's arrival again in that
+ * Builds the list view, shows the arrivals list already kept in Session if there is one, and starts
+ * the download at once. The download's body is stored in Session and bound to the list on the UI
+ * thread; if the download fails, a short message says so and any earlier list stays on screen.
+ * A tap finds the tapped row's arrival again in that
  * stored JSON by its servicio value. The first match fills the Session fields and the text above
  * the list; if nothing matches, nothing changes.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,8 @@
 /**
  * Drawer "Greeter": the greeters' arrivals list (Config.GET_DATA) shown with ArrivalsSheetAdapter,
  * kept in Session as JSON. Tapping a row holds that arrival in Session (item, client, pax, hotel,
- * flight, airline, and its sheet row, greeter and driver) and shows it above the list.
+ * flight, airline, and its sheet row, greeter and driver) and shows it above the list. The last
+ * downloaded list is shown while a new one loads, and a failed refresh is reported with a toast.
  */
 public class GreeterFragment extends Fragment {
 
@@ -49,7 +53,14 @@
                 seleccionarLlegada((ArrivalSheetRow) parent.getItemAtPosition(position));
             }
         });
-        // The list is fetched again every time the fragment's view is created.
+        // A list downloaded earlier in this session is shown at once, so the greeter is not left
+        // with an empty screen while the new download runs or if it fails.
+        String guardado = Session.getJsonArrivals();
+        if (guardado != null) {
+            mostrarLlegadas(guardado);
+        }
+        // The list is fetched again every time the fragment's view is created, and a successful
+        // answer replaces the stored one.
         cargarLlegadas();
         return view;
     }
@@ -60,6 +71,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("GREETER", e.toString());
+                avisarFallo();
             }
 
             @Override
@@ -71,6 +83,8 @@
                 // dropped, because the views it would fill are no longer on screen.
                 if (!response.isSuccessful() || getActivity() == null) {
                     Log.e("GREETER", response.code() + " " + listado);
+                    // An error body is never stored, so any list already on screen stays there.
+                    avisarFallo();
                     return;
                 }
                 // OkHttp runs this callback off the main thread, and views may only be changed on
@@ -81,9 +95,41 @@
                         // The raw JSON is kept because seleccionarLlegada looks up the tapped
                         // arrival's details there rather than in the adapter.
                         Session.setJsonArrivals(listado);
-                        lista.setAdapter(new ArrivalsSheetAdapter(lista.getContext(), listado));
+                        mostrarLlegadas(listado);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Binds the given arrivals JSON to the list. Used both for the list kept in Session when the
+     * view is created and for a freshly downloaded one.
+     */
+    private void mostrarLlegadas(String listado) {
+        lista.setAdapter(new ArrivalsSheetAdapter(lista.getContext(), listado));
+    }
+
+    /**
+     * Tells the greeter that the arrivals could not be refreshed. If a list from an earlier
+     * download is kept in Session, the message says that this older list is the one shown. Called
+     * from OkHttp's thread; the toast is shown on the UI thread, and dropped once the fragment is
+     * detached.
+     */
+    private void avisarFallo() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String mensaje;
+                if (Session.getJsonArrivals() != null) {
+                    mensaje = "No se pudo actualizar la lista de llegadas. Se muestra la última descargada.";
+                } else {
+                    mensaje = "No se pudo descargar la lista de llegadas.";
+                }
+                Toast.makeText(lista.getContext(), mensaje, Toast.LENGTH_LONG).show();
             }
         });
     }
